The hover animation on image buttons does not reliably finish. The timer only steps while a whole 0.05 step still fits below `maxTime`. With a `maxTime` that is not a whole number of steps, such as a float like `0.12f`, the tab stops partway and never reaches its extended rectangle. Rounding drift can also leave the timer just short of its end, which can cost a pixel once the int casts are applied. A `maxTime` of 0 divides by zero and makes the hover draw vanish. Fully hovered should mean exactly the second rectangle, and fully released exactly the base one.

The hover animation is driven by `timeHovered`. Each call to `inButton` with `special` set moves it by 0.05. It goes up when the mouse is inside the second rectangle (`Xalt`, `Yalt`, `Walt`, `Halt`) and down otherwise. The mode 2 draw then interpolates position and size with `Mth.m_14139_(timeHovered / maxTime, ...)` and truncates the results to ints. The guard on the upward step is `timeHovered + .05d <= maxTime`, and on the downward step `timeHovered - .05d >= 0d`. Both only take a step if the whole step fits, so the timer stops at the last multiple of 0.05 that lies inside the bounds rather than at the bounds themselves.

That works only when `maxTime` happens to be a whole number of steps and the additions stay exact. The twelve- and thirteen-argument constructors take `maxTime` as a float from the caller and widen it to double. `0.12f` becomes roughly 0.11999999731779099. Under the present lines the timer climbs to 0.05, then 0.1, and the next step would give 0.15, which is larger than `maxTime`, so it stops at 0.1. The fraction is about 0.833.

Take a tab shaped like the creative menu tabs: `X` -22, `W` 22, `Xalt` -44, `Walt` 44, with a gui left of 100. At 0.833 the width interpolates to about 40.33 and is drawn 40 wide instead of 44. The x position interpolates to about -40.33, so the draw starts at screen x 59 instead of 56. The tab never finishes opening, however long the mouse rests on it.

Even with the default `maxTime` of 2, the timer is a running sum of 0.05 in floating point. Such a sum can end a hair below or above the exact multiple, so the last upward or downward step may be refused. If the release ends near 0.0499 instead of 0, the fraction stays near 0.025. With a gui left of 100, the position becomes 100 - 22.55 = 77.45, which truncates to 77, not 78. So a released tab can sit one pixel off its resting place. I can't be sure this happens for every `maxTime`, but the code permits it, and the fix removes it.

The zero case is worse. With `maxTime` 0 the upward guard never passes, `timeHovered` stays 0, and the fraction is 0/0, which is NaN. The interpolation gives NaN, and `(int)` of NaN is 0. So the hover texture is drawn at screen x 0 with zero width, which means it is not drawn at all.

The cause is in one place, the stepping rule, and I'll fix it there. Instead of stepping only when a whole step fits, I clamp: `Math.min(limit, timeHovered + HOVER_STEP)` going up and `Math.max(0d, timeHovered - HOVER_STEP)` going down. The last step then lands exactly on `maxTime` or on 0, whatever `maxTime` is and however the sum drifted. Then `timeHovered / maxTime` is exactly 1 or 0 at the ends. The interpolation `a + d * (b - a)` with d of exactly 1 or 0 returns the int endpoints exactly, so the truncating casts do no harm there.

For the 0.12f example, the third upward step now goes to `min(0.11999..., 0.15)`, which is `maxTime` itself. The fraction is 1, the tab is drawn at screen x 56 with width 44, and those are exactly its extended values. For a release, the last downward step goes to `max(0, tiny remainder - 0.05)`, which is 0, and the tab returns to x 78, width 22.

I could instead round the interpolated values rather than truncating them. That only hides the symptom for small shortfalls and does nothing for the 0.833 case. I could also round `timeHovered` to a multiple of 0.05 after each step, but that still leaves a `maxTime` between multiples unreachable. Clamping fixes the ends for every value. I'll keep the truncation in between, so the animation looks the same while it is moving.

For `maxTime` of 0 or less, I treat the change as instant. The upward clamp uses `HOVER_STEP` as its limit when `maxTime` is not positive, so a hovered button holds `timeHovered` at 0.05. A new `hoverFraction` returns 1 for any positive `timeHovered` and 0 otherwise, and never divides. I write the test as `!(maxTime > 0d)` so a NaN `maxTime` also takes that path and doesn't reach the division. For positive `maxTime`, `hoverFraction` also clamps the quotient to 0..1 as a safeguard, though after the new stepping rule it should already lie there.

The fraction has to be computed in three places: the mode 2 blocks of the seven-, nine- and eleven-argument `draw` overloads. Those blocks are copies of one another. They differ only in whether the target width and height come from the fields or from the parameters `Walt` and `Halt`, as the eleven-argument overload does. Changing the fraction in three copies invites them to drift apart again.

So I move the shared body into one method, `drawHover`, which takes the target width and height. It steps the timer through `inButton(..., true)` exactly once, as each block does now. It sets the hover texture, interpolates toward the fields `Xalt` and `Yalt`, draws with the target size as the texture size, and sets `extended`. The seven- and nine-argument overloads pass the fields `Walt` and `Halt`. The eleven-argument overload passes its parameters. That keeps the behaviour each doc comment describes, including the nine-argument overload animating toward `this.Xalt` and `this.Yalt`. The empty `if` that wrapped the timer call goes away, because a plain call states the intent.

The comments need updating to match. The field comment now says the bounds are reached exactly and notes the instant case. The old comment in the seven-argument block moves into `drawHover`. It described 40 calls of 0.05 each and the truncation example of 12.7 becoming 12. It now says about 40 frames for `maxTime` 2, since the clamp may take a 41st step to absorb drift. It also says the endpoints are exact despite the truncation. The comment above the old guard claimed the timer "never passes maxTime or drops below 0". That stays true for positive `maxTime` but now comes from clamping, so I reword it. I also introduce `HOVER_STEP` for the 0.05 so the step and the zero-case limit use the same value.

For callers nothing changes in signature. The `draw(..., 3)` call in the element holder and the thirteen-argument constructors in the creative screen compile as before. The scroll pane's nine-argument calls go through overloads whose mode 1 and selected paths I don't touch. The subclass overrides the three- and four-argument `inButton` but, probably, not the `special` one or the two new protected names. I still have to check that it declares nothing called `drawHover`, `hoverFraction` or `HOVER_STEP`.

A test should hover a button built with `maxTime` `0.12f` for a handful of frames. It should then assert that `timeHovered` equals `maxTime` and that the draw lands on `Xalt` and `Walt`. It should release for enough frames and assert `timeHovered` is exactly 0. It should run the same check with `maxTime` 2 over 45 frames each way. Finally, it should build a button with `maxTime` 0 and check that one hovered frame gives fraction 1, one released frame gives 0, and no NaN reaches the draw.

@@ -32,11 +32,14 @@
     protected boolean extended = false;
 
     /**
-     * timeHovered stays between 0 and maxTime, so the hover fraction timeHovered / maxTime stays
-     * between 0 and 1.
+     * For a positive maxTime, timeHovered stays between 0 and maxTime, so the hover fraction
+     * timeHovered / maxTime stays between 0 and 1. Each step is clamped to those bounds, so a held
+     * hover ends exactly at maxTime and a released one exactly at 0, even when maxTime is not a
+     * whole number of steps. A maxTime of 0 or less makes the change instant.
      */
     protected final double maxTime;
     protected double timeHovered = 0d;
+    protected static final double HOVER_STEP = .05d;
 
 
     public GuiImageButton(int X, int Y, int W, int H, ResourceLocation defaulttexture)
@@ -171,6 +174,42 @@
     }
 
     /**
+     * Share of the hover animation that has run, from 0 to 1. With a maxTime of 0 or less there is
+     * no in-between: any time hovered counts as fully extended.
+     */
+    protected double hoverFraction()
+    {
+        if (!(maxTime > 0d)) {
+            return timeHovered > 0d ? 1d : 0d;
+        }
+        return Math.max(0d, Math.min(1d, timeHovered / maxTime));
+    }
+
+    /**
+     * Steps the hover timer once, then draws the hover texture between the base rectangle and the
+     * second rectangle, ending at the size targetW by targetH. Sets extended.
+     */
+    protected void drawHover(GuiGraphics graphics, AbstractContainerScreen screen, int U, int V, int mousePosX, int mousePosY, int targetW, int targetH)
+    {
+        // called for its side effect of advancing or rewinding the hover timer
+        inButton(screen, mousePosX, mousePosY, true);
+        RenderSystem.setShaderTexture(0, HOVER_TEXTURE);
+        // Each frame moves timeHovered one HOVER_STEP. With maxTime 2 it takes about 40 frames for
+        // the fraction to go from 0 to 1; timeHovered 0.5 gives 0.25. The int casts below drop the
+        // fraction part, so 12.7 becomes 12, but a fraction of exactly 0 or 1 lands on the base or
+        // second rectangle itself.
+        double fraction = hoverFraction();
+        double Xult = Mth.m_14139_(fraction, X, Xalt);
+        double Yult = Mth.m_14139_(fraction, Y, Yalt);
+        double Wult = Mth.m_14139_(fraction, W, targetW);
+        double Hult = Mth.m_14139_(fraction, H, targetH);
+        // The last two arguments stay targetW and targetH while the drawn width and height follow
+        // the animation.
+        graphics.m_280163_(HOVER_TEXTURE, (int)(screen.getGuiLeft() + Xult), (int)(screen.getGuiTop() + Yult), U, V, (int)Wult, (int)Hult, targetW, targetH);
+        extended = true;
+    }
+
+    /**
      * Mode 1 draws the default texture, mode 2 the animated hover and mode 3 the selected texture.
      * Any other mode draws nothing and leaves extended unchanged. extended records which rectangle
      * the three-argument inButton tests.
@@ -184,23 +223,7 @@
         }
         else if (mode == 2)
         {
-            // called for its side effect of advancing or rewinding the hover timer
-            if (!inButton(screen,mousePosX,mousePosY,true))
-            {
-
-            }
-            RenderSystem.setShaderTexture(0, HOVER_TEXTURE);
-            // Each inButton call moves timeHovered by 0.05. With maxTime 2 it takes 40 calls, one
-            // per frame, for the fraction to go from 0 to 1; timeHovered 0.5 gives 0.25. The int
-            // casts below drop the fraction part, so 12.7 becomes 12.
-            double Xult = Mth.m_14139_(timeHovered / maxTime, X, Xalt);
-            double Yult = Mth.m_14139_(timeHovered / maxTime, Y, Yalt);
-            double Wult = Mth.m_14139_(timeHovered / maxTime, W, Walt);
-            double Hult = Mth.m_14139_(timeHovered / maxTime, H, Halt);
-            // The last two arguments stay Walt and Halt while the drawn width and height follow
-            // the animation.
-            graphics.m_280163_(HOVER_TEXTURE, (int)(screen.getGuiLeft() + Xult), (int)(screen.getGuiTop() + Yult), U, V, (int)Wult, (int)Hult, Walt, Halt);
-            extended = true;
+            drawHover(graphics, screen, U, V, mousePosX, mousePosY, Walt, Halt);
         }
         else if (mode == 3)
         {
@@ -223,18 +246,7 @@
         }
         else if (mode == 2)
         {
-            // called for its side effect of advancing or rewinding the hover timer
-            if (!inButton(screen,mousePosX,mousePosY,true))
-            {
-
-            }
-            RenderSystem.setShaderTexture(0, HOVER_TEXTURE);
-            double Xult = Mth.m_14139_(timeHovered / maxTime, X, this.Xalt);
-            double Yult = Mth.m_14139_(timeHovered / maxTime, Y, this.Yalt);
-            double Wult = Mth.m_14139_(timeHovered / maxTime, W, Walt);
-            double Hult = Mth.m_14139_(timeHovered / maxTime, H, Halt);
-            graphics.m_280163_(HOVER_TEXTURE, (int)(screen.getGuiLeft() + Xult), (int)(screen.getGuiTop() + Yult), U, V, (int)Wult, (int)Hult, Walt, Halt);
-            extended = true;
+            drawHover(graphics, screen, U, V, mousePosX, mousePosY, Walt, Halt);
         }
     }
 
@@ -251,18 +263,7 @@
         }
         else if (mode == 2)
         {
-            // called for its side effect of advancing or rewinding the hover timer
-            if (!inButton(screen,mousePosX,mousePosY,true))
-            {
-
-            }
-            RenderSystem.setShaderTexture(0, HOVER_TEXTURE);
-            double Xult = Mth.m_14139_(timeHovered / maxTime, X, this.Xalt);
-            double Yult = Mth.m_14139_(timeHovered / maxTime, Y, this.Yalt);
-            double Wult = Mth.m_14139_(timeHovered / maxTime, W, Walt);
-            double Hult = Mth.m_14139_(timeHovered / maxTime, H, Halt);
-            graphics.m_280163_(HOVER_TEXTURE, (int)(screen.getGuiLeft() + Xult), (int)(screen.getGuiTop() + Yult), U, V, (int)Wult, (int)Hult, Walt, Halt);
-            extended = true;
+            drawHover(graphics, screen, U, V, mousePosX, mousePosY, Walt, Halt);
         }
     }
 
@@ -300,17 +301,15 @@
             if (Xalt <= mouseX && mouseX <= Xalt + Walt &&
             Yalt <= mouseY && mouseY <= Yalt + Halt)
             {
-                // Steps only while a whole step still fits, so timeHovered never passes maxTime or
-                // drops below 0.
-                if (timeHovered + .05d <= maxTime) {
-                    timeHovered+=.05d;
-                }
+                // Clamped rather than stepping only while a whole step fits, so the timer lands
+                // exactly on maxTime even when maxTime is not a whole number of steps or the sum
+                // has drifted. A maxTime of 0 or less holds one step, which hoverFraction reads as 1.
+                double limit = maxTime > 0d ? maxTime : HOVER_STEP;
+                timeHovered = Math.min(limit, timeHovered + HOVER_STEP);
                 return true;
             }
-            else if(timeHovered - .05d >= 0d)
-            {
-                timeHovered-=.05d;
-            }
+            // Clamped the same way, so a released button settles exactly at 0.
+            timeHovered = Math.max(0d, timeHovered - HOVER_STEP);
             return false;
         }
         else {
